The satellite SMS helper can only tell whether a name looks like a satellite SMS permission. It cannot tell whether the device actually supports that permission's family. A screen that sees a Tiantong permission on a device where only Beidou is supported has no direct way to ask "is this one real here?" It would have to map names to families itself. The set of supported permissions is also built only inside the AppNameUtils update, so nobody else can read it. I want both answers available from this helper, reusing its cached support checks, without changing what the existing methods return.

Today the class does two separate things with the same four permission names. updateSatelliteSmsPermissions builds an ArraySet from the families whose support check passes and hands it to AppNameUtils. isSatelliteSmsPermission does a purely textual match against the four names plus the group name android.permission-group.SATELLITE_SMS, with no Context and no look at the device. The support checks, isTiantongSupported and isBeidouSupported, each cache a Boolean after one call to hasPermissionFromPackage. They answer only at family level.

The gap is in between. A caller holding a single permission name, say from a group list in a permission screen, can learn that it is a satellite SMS name but not whether the device backs it. I know PermissionAppsFragment gates on the feature switch and then on isSatelliteSmsPermission(groupName). AllPermissionsAllAppsFragment reaches for isTiantongSupported and isBeidouSupported separately. So each caller that wants a per-permission answer has to know which strings belong to which family, and that knowledge is duplicated outside this class. The set of supported permissions is also computed only as a side effect of the AppNameUtils update, so no other code can ask for it.

I want two public answers. The first is the set of supported permissions for the device. The second is, for one name, whether the device supports it. The first is what updateSatelliteSmsPermissions already computes, so I lift that body into getSupportedSatelliteSmsPermissions(Context) and have the update method call it, keep the empty check, and pass the result on. The update's behaviour does not change. It still runs the Tiantong check and then the Beidou check, still adds nothing for an unsupported family, still returns early without calling AppNameUtils when the set is empty, and still hands over a fresh mutable ArraySet. I keep returning a new ArraySet on every call rather than wrapping it unmodifiable. AppNameUtils might hold on to or modify what it receives, and giving it a read-only view would quietly change what it gets today. The javadoc says the set is caller-owned.

The second answer is isSatelliteSmsPermissionSupported(Context, String). For a send or receive name of one family it returns that family's support check. For the group name it follows isSatelliteSmsSupported. For anything else it returns false. I route the group name through isSatelliteSmsSupported rather than repeating the or-expression, so its short-circuit stays in one place: the Beidou check, and its caching, only runs when Tiantong is unsupported. For a family name I call only that family's check, so asking about a Beidou permission never triggers the Tiantong package lookup.

The four permission strings and the group string now appear in three methods. So I pull them into private static final constants at the top of the class and use them in the set builder, in isSatelliteSmsPermission and in the new lookup. The constants stay private. Callers already pass group names they hold, and nothing outside needs them. I leave isTiantongSupported and isBeidouSupported exactly as they are, literals included. Their lines also carry the control package names, and the caching logic there is fine. Touching them would only reshuffle working code.

I considered a more ambitious rewrite: an enum of families, each holding its send and receive names, control package and cached result, with every method looping over it. It would make a third family a one-line addition. But it moves the cache fields, changes the lazy-check structure everyone relies on, and rewrites the two public support methods for no observable gain with only two families. Keeping the support methods and adding thin lookups on top is the smaller, safer shape.

Null handling differs on purpose between the old and new name checks. isSatelliteSmsPermission calls perm.equals and so throws on null, as its comment says. I keep that form when switching it to the constants, so that contract holds. The new lookup compares constant.equals(perm), so a null name simply gives false. That fits a method whose other unknown inputs also give false, and I state it in its javadoc. Comparison stays exact and case-sensitive in both.

Take a device where only the Beidou send permission is defined by its expected package with the right flag bits. Today isSatelliteSmsPermission("com.android.permission.SEND_TIANTONG_SMS") returns true. That is all a caller can learn without extra work. With the new lookup the same name runs only the Tiantong check, which yields false there, so the answer is false. On the same device, isSatelliteSmsPermissionSupported for the group name runs isSatelliteSmsSupported. The Tiantong check gives false, the Beidou check gives true, and the result is true. getSupportedSatelliteSmsPermissions returns exactly the two Beidou names, matching what updateSatelliteSmsPermissions passes to AppNameUtils today. On a device supporting neither family, the set is empty and the update still returns before calling AppNameUtils.

The cache behaviour carries over unchanged. Each new method goes through isTiantongSupported and isBeidouSupported, so results are computed once and then reused, and later package changes are still not seen. Calling getSupportedSatelliteSmsPermissions always runs both checks, which I note in its javadoc. The file header gains a sentence naming the two new queries, and the update method's javadoc stays accurate because it still describes what the update does.

A test should pin the per-permission mapping. With a mocked PackageManager that defines only the Beidou send permission from its control package with bit 0x40000000 set and bit 2 clear, the two Beidou names must report supported and the two Tiantong names must not. The group name must report supported, and an unrelated or null name must report false. The supported set should contain exactly the two Beidou names. isSatelliteSmsPermission should still return true for all five names and still throw on null. Because the support results are static, each test needs a fresh class state or a fixed order of cases.

@@ -1,7 +1,8 @@
 /*
  * Detects which satellite SMS permissions the device defines and hands them to AppNameUtils. Each
  * family's support check runs once and is cached in a static Boolean. Support means the send
- * permission is defined by one expected package with the required flag bits.
+ * permission is defined by one expected package with the required flag bits. Callers can also ask
+ * for the full set of supported permissions, or whether one given permission is supported.
  */
 package permission.control;
 
@@ -13,6 +14,14 @@
 import java.util.Set;
 
 public class SatellitePermissionUtils {
+    private static final String SEND_TIANTONG_SMS = "com.android.permission.SEND_TIANTONG_SMS";
+    private static final String RECEIVE_TIANTONG_SMS =
+            "com.android.permission.RECEIVE_TIANTONG_SMS";
+    private static final String SEND_BEIDOU_SMS = "com.android.permission.SEND_BEIDOU_SMS";
+    private static final String RECEIVE_BEIDOU_SMS =
+            "com.android.permission.RECEIVE_BEIDOU_SMS";
+    private static final String SATELLITE_SMS_GROUP = "android.permission-group.SATELLITE_SMS";
+
     /**
      * Null until the first check; after that the cached result is reused, so later package changes
      * are not seen.
@@ -25,23 +34,32 @@
      * supported, AppNameUtils is not called.
      */
     public static void updateSatelliteSmsPermissions(Context context) {
-        Set<String> permissions = new ArraySet<>();
-
-        if (isTiantongSupported(context)) {
-            permissions.add("com.android.permission.SEND_TIANTONG_SMS");
-            permissions.add("com.android.permission.RECEIVE_TIANTONG_SMS");
-        }
-
-        if (isBeidouSupported(context)) {
-            permissions.add("com.android.permission.SEND_BEIDOU_SMS");
-            permissions.add("com.android.permission.RECEIVE_BEIDOU_SMS");
-        }
-
+        Set<String> permissions = getSupportedSatelliteSmsPermissions(context);
         if (permissions.isEmpty()) {
             return;
         }
 
         AppNameUtils.addSatellitePermissions(permissions);
+    }
+
+    /**
+     * Returns a new, caller-owned set with the send and receive permissions of every supported
+     * family; empty when neither family is supported. The group name is never included. Runs both
+     * support checks, so both results are cached afterwards.
+     */
+    public static Set<String> getSupportedSatelliteSmsPermissions(Context context) {
+        Set<String> permissions = new ArraySet<>();
+
+        if (isTiantongSupported(context)) {
+            permissions.add(SEND_TIANTONG_SMS);
+            permissions.add(RECEIVE_TIANTONG_SMS);
+        }
+
+        if (isBeidouSupported(context)) {
+            permissions.add(SEND_BEIDOU_SMS);
+            permissions.add(RECEIVE_BEIDOU_SMS);
+        }
+        return permissions;
     }
 
     public static boolean isBeidouSupported(Context context) {
@@ -76,11 +94,11 @@
      * perm throws.
      */
     public static boolean isSatelliteSmsPermission(String perm) {
-        return perm.equals("com.android.permission.SEND_TIANTONG_SMS")
-                || perm.equals("com.android.permission.RECEIVE_TIANTONG_SMS")
-                || perm.equals("com.android.permission.SEND_BEIDOU_SMS")
-                || perm.equals("com.android.permission.RECEIVE_BEIDOU_SMS")
-                || perm.equals("android.permission-group.SATELLITE_SMS");
+        return perm.equals(SEND_TIANTONG_SMS)
+                || perm.equals(RECEIVE_TIANTONG_SMS)
+                || perm.equals(SEND_BEIDOU_SMS)
+                || perm.equals(RECEIVE_BEIDOU_SMS)
+                || perm.equals(SATELLITE_SMS_GROUP);
     }
 
     /**
@@ -88,6 +106,25 @@
      */
     public static boolean isSatelliteSmsSupported(Context context) {
         return isTiantongSupported(context) || isBeidouSupported(context);
+    }
+
+    /**
+     * Tells whether the device actually backs a satellite SMS permission: a send or receive
+     * permission counts when its own family is supported, and the group name counts when either
+     * family is. Any other name, including null, gives false. Only the family the name belongs to
+     * is checked, except for the group name, which follows isSatelliteSmsSupported.
+     */
+    public static boolean isSatelliteSmsPermissionSupported(Context context, String perm) {
+        if (SEND_TIANTONG_SMS.equals(perm) || RECEIVE_TIANTONG_SMS.equals(perm)) {
+            return isTiantongSupported(context);
+        }
+        if (SEND_BEIDOU_SMS.equals(perm) || RECEIVE_BEIDOU_SMS.equals(perm)) {
+            return isBeidouSupported(context);
+        }
+        if (SATELLITE_SMS_GROUP.equals(perm)) {
+            return isSatelliteSmsSupported(context);
+        }
+        return false;
     }
 
     public static boolean isTiantongSupported(Context context) {
